The end-to-end tests check an action only in the moment after the click. A favourite or boost counts as done once its button flips, a reply once its text appears, and a failed unboost once a toast shows. No test of these actions reopens the app to see whether the server kept them, takes a favourite back, or checks that a failed unboost leaves the post boosted. Please cover what lasts: favourites, boosts and replies after reopening, favourites after a refresh, undoing both, and staying logged out after logging out. Every existing check should remain.

The tests around favourites, boosts and replies all have the same shape: click, wait for the screen to change, assert. In favouriteAndBoostCountFromTheServerAndFailuresShow the first Favourite button is clicked, the test waits for a node described as Unfavourite, and it asserts that the button's text contains 1. Boost gets the same treatment. That proves the running activity reacted to one answer. It doesn't prove that anything lasted.

Here is a concrete case. Suppose the favourite call is answered with a status whose count is 1, but the favourite is never recorded, or the timeline drops the flag when it reads the status again. Under the present lines the button says Unfavourite with a 1, the assertion holds and the test passes. A user who closes and reopens the app would find the post unfavourited. If the test reopens the app and looks for the first Unfavourite button, that node is missing in this case and the assertion on index 0 fails, which is the result I want.

The failure half has a similar gap. After stub.after() the test clicks Unboost and only waits until ShadowToast has some text. If the button flipped to Boost anyway and the toast also came up, the present lines would be satisfied, although the screen would be claiming something the server never did. Waiting for Unboost again and checking that it still carries the 1 closes that gap. I use a wait there rather than an immediate assertion, because an app that flips first and rolls back may raise the toast slightly before the rollback. Either approach is legitimate as long as it settles on the truth.

The undo direction is thinner still. The only Unboost click in that test happens after the stub is stopped, so a successful unboost is never exercised there, and neither is any unfavourite. I want one case that favourites and boosts, takes each back in turn, and then reopens. Between the two undo steps it should check that the boost is still in place, since a toggle that clears both flags at once would otherwise slip through.

Detecting an undo needs care. Waiting for a node described as Favourite after clicking Unfavourite proves nothing, because other posts on the timeline probably carry that description the whole time. The useful condition is the absence of Unfavourite. Absence can also be true for the wrong reason, for instance while a screen is loading, so after reopening I first wait for a timeline post and for a Favourite button. Only then do I assert that no Unfavourite and no Unboost remain.

Reopening is the right probe because the suite already does it: storedSessionIsRestored starts a second activity and waits for the timeline. I turn that pair of steps into a small helper, reopen, and let that test use it too. The helper waits for the opening words of the same post. The wait matches substrings, so the shorter text accepts the same post, and the check of the account name that follows in that test stays as it is.

The alternative is to read the server's JSON through stub.call and look for the flag fields. The stub can evidently be called that way, but then the test would depend on field names and on which status is which in the raw text. It would also miss the case where the server is right and the app reads it wrongly. Reopening tests both sides at once and speaks the language of a user, which is how the rest of these cases are written. The assumption is that the app keeps no copy of statuses on the device. The closed activity is destroyed, so what the new one displays most probably comes from the server, but that is worth confirming against the repository code.

Refresh deserves its own case. pullToRefreshShowsANewPost only checks that a post made through the API turns up. A refresh that replaces the list with statuses stripped of their flags would pass it. I favourite the first post, create another one elsewhere, pull, wait for the new text and then require the first Unfavourite button to still show 1. The new post probably sits above the favourited one, but looking the button up by its description makes the position irrelevant.

The hashtag test favourites a post inside the tag's own timeline and then pages to the end. That timeline could keep its state apart from the main one, so I reopen at the end and look for the favourite among the ordinary posts. The favourited post is the first under the tag, and I can't assume it is on screen or even on the first page. I therefore scroll to the described node inside the same retrying wait the paging check uses, which gives further pages a chance to arrive.

The detail test has the richest set of actions: it favourites, boosts and replies on one post. At present it ends when the reply dialog has gone and the reply's text has appeared. If the reply were merely appended locally, the present lines would not notice. Reopening, navigating to the same question again and waiting for the reply means it has to come back with the fetched replies. On that screen the post's buttons should read Unfavourite and Unboost as well. I check the 1 only for the boost, since that is the count the test already relies on there.

Because the detail test now opens the question twice, the scroll and the click go into a helper. I make its scroll retry as well. After a reply has been posted the timeline probably holds one more entry ahead of the question, and a single attempt at the edge of a page would be needlessly fragile. The existing wait for the first answer stays in the test itself.

Logging out is the mirror image of the restored session. The test asserts that the access token is gone from the store, which is necessary, but it doesn't show what a user sees next time. Starting once more and expecting the login screen, with no Log out button on it, covers a session that is restored from something other than that one key. The assertNull remains, because a screen check alone could pass on a login screen that shows briefly while the stored values are being read.

The repeated click, wait and count steps would now occur in several cases, so favouriteFirst, boostFirst and assertFirstCountsOne hold them. They keep the present strength exactly: the same index 0, the same descriptions, the same substring match on 1. The match is loose in that 10 or 21 would satisfy it as well, but tightening it would mean knowing how the button lays out its text, and that is a separate question. Everything the helpers call is already imported, so the import block needs no change.

What these cases should pin down, then, is that an action is real once the server has it and only then. Completed actions come back after reopening, undone ones stay undone, a failed undo leaves the button as it was, and a refresh loses nothing. The price is a few more activity starts in the run, which I accept because each start is followed by a condition-based wait and no fixed delay. If one of the new cases fails at first, I would treat that as a question about the app or the stub before loosening the assertion.

@@ -138,6 +138,46 @@
         waitForText("Nice one, Alice!")
     }
 
+    /**
+     * Closes the activity and opens a new one on the stored session, so that what it shows is
+     * fetched again rather than left over from the closed one.
+     */
+    private fun reopen() {
+        start()
+        waitForText("Nice one")
+    }
+
+    /** Waits until nothing carries the description, which is how an undone action shows. */
+    private fun waitForNoDescription(description: String) = waitFor {
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The 1 on the button is the count of the status the server returned. */
+    private fun assertFirstCountsOne(description: String) {
+        rule.onAllNodesWithContentDescription(description)[0].assert(hasText("1", substring = true))
+    }
+
+    /** Favourites the first post that is not a favourite yet and waits for its count. */
+    private fun favouriteFirst() {
+        rule.onAllNodesWithContentDescription("Favourite")[0].performClick()
+        waitForDescription("Unfavourite")
+        assertFirstCountsOne("Unfavourite")
+    }
+
+    /** Boosts the first post that is not boosted yet and waits for its count. */
+    private fun boostFirst() {
+        rule.onAllNodesWithContentDescription("Boost")[0].performClick()
+        waitForDescription("Unboost")
+        assertFirstCountsOne("Unboost")
+    }
+
+    /** Opens the detail screen of the editor question, retrying while its page is still loading. */
+    private fun openEditorQuestion() {
+        val question = hasText("Which editor do you use?", substring = true)
+        waitFor { runCatching { list().performScrollToNode(question) }.isSuccess }
+        rule.onNodeWithText("Which editor do you use?", substring = true).performClick()
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun signInOpensTheTimeline() {
         signIn()
@@ -152,8 +192,7 @@
         signIn()
         // A second start builds a new activity that must find the token signIn stored and show the
         // timeline without the login screen.
-        start()
-        waitForText("Nice one, Alice!")
+        reopen()
         rule.onNodeWithText("@alice").assertExists()
     }
 
@@ -162,6 +201,11 @@
         rule.onNodeWithContentDescription("Log out").performClick()
         waitForText("Log in")
         assertNull(runBlocking { context.dataStore.data.first()[accessToken] })
+        // Opening the app again must not bring the session back from anywhere else.
+        start()
+        waitForText("Log in")
+        rule.onNodeWithText("Instance").assertExists()
+        rule.onNodeWithContentDescription("Log out").assertDoesNotExist()
     }
 
     @Test fun failedLoginShowsTheErrorUntilDismissed() {
@@ -261,6 +305,17 @@
         waitForText("Posted elsewhere")
     }
 
+    @Test fun pullToRefreshKeepsAFavourite() {
+        signIn()
+        favouriteFirst()
+        // The new post's text shows that the refreshed list has arrived, so the favourite checked
+        // afterwards is one that came through the refresh.
+        stub.call(token(), "api/v1/statuses", mapOf("status" to "Posted after the favourite"))
+        list().performTouchInput { swipeDown() }
+        waitForText("Posted after the favourite")
+        assertFirstCountsOne("Unfavourite")
+    }
+
     @Test fun pollPutsNewPostsOnTop() {
         signIn()
         stub.call(token(), "api/v1/statuses", mapOf("status" to "Found by the poll"))
@@ -275,17 +330,41 @@
 
     @Test fun favouriteAndBoostCountFromTheServerAndFailuresShow() {
         signIn()
-        rule.onAllNodesWithContentDescription("Favourite")[0].performClick()
-        waitForDescription("Unfavourite")
-        // The 1 on the button is the favourites count of the status the server returned.
-        rule.onAllNodesWithContentDescription("Unfavourite")[0].assert(hasText("1", substring = true))
-        rule.onAllNodesWithContentDescription("Boost")[0].performClick()
-        waitForDescription("Unboost")
-        rule.onAllNodesWithContentDescription("Unboost")[0].assert(hasText("1", substring = true))
-        // After stub.after(), the unboost click is expected to end in a toast.
+        favouriteFirst()
+        boostFirst()
+        // After stub.after(), the unboost click is expected to end in a toast, and the post must
+        // still show as boosted, since the server never took the boost back.
         stub.after()
         rule.onAllNodesWithContentDescription("Unboost")[0].performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitForDescription("Unboost")
+        assertFirstCountsOne("Unboost")
+    }
+
+    @Test fun favouriteAndBoostAreKeptAfterReopening() {
+        signIn()
+        favouriteFirst()
+        boostFirst()
+        reopen()
+        assertFirstCountsOne("Unfavourite")
+        assertFirstCountsOne("Unboost")
+    }
+
+    @Test fun undoneFavouriteAndBoostStayUndoneAfterReopening() {
+        signIn()
+        favouriteFirst()
+        boostFirst()
+        rule.onAllNodesWithContentDescription("Unfavourite")[0].performClick()
+        waitForNoDescription("Unfavourite")
+        // Taking the favourite back must leave the boost of the same post alone.
+        assertFirstCountsOne("Unboost")
+        rule.onAllNodesWithContentDescription("Unboost")[0].performClick()
+        waitForNoDescription("Unboost")
+        reopen()
+        // Buttons must be there at all before the absence of the undone ones means anything.
+        waitForDescription("Favourite")
+        rule.onNodeWithContentDescription("Unfavourite").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Unboost").assertDoesNotExist()
     }
 
     @Test fun replyIsPostedWithItsWarningAndVisibility() {
@@ -333,11 +412,14 @@
         rule.onNodeWithText("Tag").performTextInput("fediverse")
         rule.onNodeWithText("Open").performClick()
         waitForText("A short clip #fediverse")
-        rule.onAllNodesWithContentDescription("Favourite")[0].performClick()
-        waitForDescription("Unfavourite")
-        rule.onAllNodesWithContentDescription("Unfavourite")[0].assert(hasText("1", substring = true))
+        favouriteFirst()
         list().performScrollToIndex(20)
         waitFor { runCatching { list().performScrollToNode(hasText("Post 1 from Bob", substring = true)) }.isSuccess }
+        // The favourite given under the tag must also show on the timeline the app reopens with,
+        // however far down the post is there.
+        reopen()
+        waitFor { runCatching { list().performScrollToNode(hasContentDescription("Unfavourite")) }.isSuccess }
+        assertFirstCountsOne("Unfavourite")
     }
 
     @Test fun notificationsListAndOpenTheirPost() {
@@ -355,8 +437,7 @@
 
     @Test fun statusDetailShowsRepliesTogglesAndTakesAReply() {
         signIn()
-        list().performScrollToNode(hasText("Which editor do you use?", substring = true))
-        rule.onNodeWithText("Which editor do you use?", substring = true).performClick()
+        openEditorQuestion()
         waitForText("Emacs here")
         rule.onNodeWithText("Vim, of course", substring = true).assertExists()
         // On the detail screen only the opened post has actions, so each of these descriptions
@@ -373,5 +454,11 @@
         rule.onNodeWithText("Reply").performClick()
         waitForText("Helix, lately")
         rule.onNodeWithText("Your reply").assertDoesNotExist()
+        // After reopening, the reply and both toggles must come back with the fetched post.
+        reopen()
+        openEditorQuestion()
+        waitForText("lately")
+        rule.onNodeWithContentDescription("Unfavourite").assertExists()
+        rule.onNodeWithContentDescription("Unboost").assert(hasText("1", substring = true))
     }
 }
